When a stat upload fails, callers of uploadStats learn only that it failed. The else branch, the exception path and the network-error path all end in the same bare onFailure2 call. The code and message that BaseCallback hands over are dropped, and so is the difference between "server said no" and "reply could not be read". loadPlaces already reports these causes as an error string. Callers that want to log or react to the cause of a stats failure should be able to get the same kind of detail. Existing listeners must keep receiving exactly one onFailure2 per failure, as today.

Today uploadStats posts one AdStatBean through AdApiClient and passes a BaseCallback. There are three ways for it to fail. The reply arrives but its body says isSuccess is false. Reading the body throws, which covers a null body because `response.body().isSuccess()` dereferences it inside the try. Or BaseCallback calls onError with an errorCode and msg. Each path ends in the same `listener.onFailure2()` wrapped in a null check. StatsListener's own comment admits this: "failures carry no detail".

loadPlaces, a few lines above, handles the same three situations with more care. It passes ResponseFactory.createErrorMessage(3000, …) when the server flags failure and createErrorMessage(3001, e.getMessage()) when reading the body throws. For network errors it forwards BaseCallback's own errorCode and msg. The stats path throws all of that away. The only traces left are the "Server onFail network error:" log line in onError and the stack trace printed in the catch, and those appear only in the log, not for the caller. A caller that retries or deletes stat records cannot tell a server rejection from a dropped connection.

I cannot simply give onFailure2 parameters. StatsListener is implemented elsewhere: both StatDeleteCallback and UploadResultCallback declare `public void onFailure2()` with no arguments. AdStatManager and SendAllTask pass those objects to uploadStats. A signature change would break all of them. Adding an abstract method to StatsListener would break them too. A default method would avoid that, but it quietly relies on the language level the Android build targets, and nothing in this file uses default methods yet. So I want an opt-in that leaves StatsListener exactly as it is.

The shape I settle on is a sub-interface, StatsDetailListener extends StatsListener, with one method, onFailureDetail(String error). Its argument is the same kind of string PlacesListener.onError receives, built by ResponseFactory.createErrorMessage from a code and a text. That keeps the two listener families consistent: a caller that already parses loadPlaces errors can treat stats errors the same way. uploadStats keeps its parameter type StatsListener. A detailed listener is detected with instanceof at failure time, so the public signature of uploadStats does not change.

On ordering, I call onFailureDetail first and then onFailure2, and onFailure2 is still called exactly once per failure. The other option is to call only onFailureDetail for detailed listeners. But then an implementer would have to write an onFailure2 that is never called, and any cleanup or retry logic that lives there would silently stop running. Keeping onFailure2 as the single place where a failure is acted on, with onFailureDetail as an extra notice just before it, makes the sub-interface purely additive. Plain StatsListener implementations see no change at all.

To avoid three copies of the instanceof-and-cast, I add a private static helper, notifyStatsFailure(listener, errorCode, msg). It returns early on a null listener, which replaces the three `if (listener != null)` wrappers. When the listener is a StatsDetailListener, it passes ResponseFactory.createErrorMessage(errorCode, msg) to onFailureDetail. Then it calls onFailure2. The three failure paths in uploadStats each become one call to it.

The codes follow loadPlaces. The exception path uses 3001 with e.getMessage(), exactly as loadPlaces does, and keeps its e.printStackTrace(). The onError path forwards errorCode and msg unchanged, and the existing LogUtil.e line stays in front of it. The server-flagged path uses 3000, but the text needs thought. loadPlaces uses `response.body().getResultCode()`, yet that call is made on AdPlacementResponse. Here the body is a BaseResponseBean, and the file only ever calls isSuccess on it. AdPlacementResponse probably inherits getResultCode from BaseResponseBean, but that still has to be checked. Rather than rely on it, I pass a fixed text, "isSuccess is false", in the same spirit as the "supportNetLib is false" text loadPlaces uses for its 9999 error. The code still tells callers which of the three cases happened.

Two examples. First, the server replies with a body whose isSuccess is false. Today UploadResultCallback gets one onFailure2() call and nothing else. After the change, that plain StatsListener still gets exactly one onFailure2() call and nothing more. A StatsDetailListener would first get onFailureDetail(createErrorMessage(3000, "isSuccess is false")) and then onFailure2(). Second, the reply body is null. Today the NullPointerException is printed and onFailure2() follows. After the change, a detailed listener first receives createErrorMessage(3001, message of that exception), then onFailure2(). The message of such an exception may well be null. loadPlaces already hands e.getMessage() to createErrorMessage the same way, so I am not adding a new case for ResponseFactory to deal with.

Some things do not change. The success path still needs a non-null body with isSuccess true, still logs "uploadStats onSuccess" and still calls onSuccess. No failure path calls the listener twice, and none calls it when it is null. The request, the URL from AdApiClient.getStatsUrl and the posted bean are the same, so nothing the server sees changes. loadPlaces, getUrl and the net-lib gate are untouched.

Some comments become false and need updating. The header comment says uploadStats "reports only success or failure". The StatsListener comment says failures carry no detail. The comment at the top of uploadStats says every other path calls onFailure2. Each is rewritten to say that failures go through the helper, which passes the cause to a detailed listener and then calls onFailure2. The new interface gets its own comment listing the three codes and the call order, because implementers need that contract to rely on it.

A test should use a recording StatsDetailListener and drive the BaseCallback through each path. For a body with isSuccess false, it should see one onFailureDetail carrying the 3000 message, then one onFailure2, and no onSuccess. For a null body, it should see the 3001 message followed by onFailure2. For onError with a given code and text, the detail should equal createErrorMessage of exactly that code and text. A plain StatsListener run through the same three paths must record exactly one onFailure2 each and nothing else. Finally, a null listener must not throw on any path, because the helper's early return now stands in for the old per-branch checks.

@@ -4,7 +4,9 @@
  * network manager when first created, the role in which getUrl is an interface method. loadPlaces
  * gathers device metrics into a query map. It refuses to call the server when the network library
  * fails a reflective version probe, and otherwise maps the reply to onResponse2 or an error
- * string. uploadStats posts one stat bean and reports only success or failure.
+ * string. uploadStats posts one stat bean and reports success or failure; a listener that also
+ * implements StatsDetailListener is told why a failure happened, with an error string built the
+ * same way as the ones loadPlaces passes to onError.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -94,12 +96,23 @@
     }
 
     /**
-     * Callback pair for uploadStats; failures carry no detail.
+     * Callback pair for uploadStats. onFailure2 carries no detail; a listener that needs the cause
+     * implements StatsDetailListener instead.
      */
     public interface StatsListener {
         void onSuccess();
 
         void onFailure2();
+    }
+
+    /**
+     * StatsListener that also learns why an upload failed. onFailureDetail receives a message built
+     * by ResponseFactory from a code and text, using the same codes as loadPlaces: 3000 when the
+     * server flags failure, 3001 when reading the reply throws, and BaseCallback's own code for
+     * network errors. It is called just before onFailure2, which is still called once per failure.
+     */
+    public interface StatsDetailListener extends StatsListener {
+        void onFailureDetail(String error);
     }
 
 
@@ -195,7 +208,8 @@
 
         LogUtil.i("Send", () -> "Server postStats");
         // Same flow as loadPlaces, without the library gate. Success needs a body whose isSuccess
-        // is true; every other path, a null body included, calls onFailure2.
+        // is true; every other path, a null body included, goes through notifyStatsFailure, which
+        // passes the cause to a StatsDetailListener and then calls onFailure2.
         final Call<BaseResponseBean> call = AdApiClient.getApiService().postStats(AdApiClient.getStatsUrl(), bean);
         call.enqueue(new BaseCallback<BaseResponseBean>() {
 
@@ -208,28 +222,40 @@
                             listener.onSuccess();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailure2();
-                        }
+                        // The server answered but flagged failure; BaseResponseBean is only asked
+                        // for isSuccess, so the text names that flag.
+                        notifyStatsFailure(listener, 3000, "isSuccess is false");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure2();
-                    }
+                    // A null body lands here too, as in loadPlaces.
+                    notifyStatsFailure(listener, 3001, e.getMessage());
                 }
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
                 LogUtil.e("Send", () -> "Server onFail network error:" + msg);
-                if (listener != null) {
-                    listener.onFailure2();
-                }
+                notifyStatsFailure(listener, errorCode, msg);
             }
         });
     }
 
+
+    /**
+     * Reports one uploadStats failure. A StatsDetailListener first receives the error string built
+     * by ResponseFactory from the code and text; every listener then gets onFailure2, so existing
+     * implementations see the same single call as before. A null listener is ignored.
+     */
+    private static void notifyStatsFailure(StatsListener listener, int errorCode, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof StatsDetailListener) {
+            ((StatsDetailListener) listener).onFailureDetail(ResponseFactory.createErrorMessage(errorCode, msg));
+        }
+        listener.onFailure2();
+    }
 
     /**
      * Returns true when the NetworkManager class is absent. When it is present, returns true only
